When a bottom sheet is Hidden but its layout offers no Hidden anchor, the target stays Hidden, a value with no position behind it. Let callers opt in to landing on an available visible state instead. Sheets that don't opt in must behave as today.

The Hidden branch asks the anchors whether Hidden exists and, if so, assigns Hidden. If it does not, nothing happens and the value read from the sheet state goes back unchanged, as the comment below the branch says. The caller then gets a target that the anchors it came with cannot place. The other two states already have alternatives: PartiallyExpanded tries Expanded and then Hidden, and Expanded tries PartiallyExpanded and then Hidden. Hidden is the only state without one.

I don't want to make this fallback unconditional. Moving a Hidden sheet to a visible state puts something on screen, and some callers probably rely on the value staying Hidden until they show the sheet themselves. So I make it a choice on the instance: a public boolean, showWithoutHiddenAnchor, next to capturedValue and floatValue, which are also plain mutable fields. It defaults to false, and the constructor keeps its single classId parameter, so existing construction still compiles. A field holding one preferred SheetValue would also work, but that value might lack an anchor too, and I would need a second rule for that case. A boolean with a fixed order avoids this.

With the option on, I try PartiallyExpanded first and Expanded second, because the partial state is the smaller step away from Hidden. Take a Hidden sheet whose anchors hold only Expanded: today the result is Hidden, and with the option on it becomes Expanded. With both PartiallyExpanded and Expanded anchored, today's result is again Hidden, and the new one is PartiallyExpanded.

A Hidden anchor still wins whatever the option says, and if neither visible state is anchored the value stays Hidden as before. The comment claiming Hidden has no alternative becomes false, so I reword it. A test should pin down both examples with the option on, repeat them with it off expecting Hidden, and check that an existing Hidden anchor is kept with the option on.

@@ -34,6 +34,9 @@
     public final int classId;
     public Object capturedValue;
     public float floatValue;
+    // Read by case 1 only. When true, a Hidden sheet that has no Hidden anchor targets a visible
+    // state that does have one. When false, its target stays Hidden.
+    public boolean showWithoutHiddenAnchor = false;
 
     public FloatComposableLambda(int classId) {
         this.classId = classId;
@@ -72,11 +75,19 @@
                     case Hidden:
                         if (anchors.d(SheetValue.Hidden)) {
                             sheetValue = SheetValue.Hidden;
+                        } else if (this.showWithoutHiddenAnchor) {
+                            // Prefer the smaller visible state
+                            if (anchors.d(SheetValue.PartiallyExpanded)) {
+                                sheetValue = SheetValue.PartiallyExpanded;
+                            } else if (anchors.d(SheetValue.Expanded)) {
+                                sheetValue = SheetValue.Expanded;
+                            }
                         }
                         break;
                     // PartiallyExpanded checks Expanded next and then Hidden. Expanded checks
-                    // PartiallyExpanded and then Hidden. Hidden has no alternative. If no check
-                    // passes, the value read from the sheet state is returned unchanged.
+                    // PartiallyExpanded and then Hidden. Hidden checks PartiallyExpanded and then
+                    // Expanded, but only if showWithoutHiddenAnchor is set. If no check passes,
+                    // the value read from the sheet state is returned unchanged.
                     case PartiallyExpanded:
                         if (anchors.d(SheetValue.PartiallyExpanded)) {
                             sheetValue = SheetValue.PartiallyExpanded;
